Saving a bitmap can report success when nothing usable was written. If the content resolver hands back no stream, or the PNG encoder reports failure, the coroutine still ends without a clear error. It should fail with an explicit I/O error naming the target URI.

Today `invokeSuspend` opens the output stream through the application's content resolver and passes it straight to `bitmap.compress`. That call's boolean result is ignored. As long as the flush works, the step returns `Unit.INSTANCE`, so a caller sees a normal save even when the encoder gave up. The null-stream path is also odd. The stream is passed to `compress` before anyone checks it. The platform probably rejects a null stream with a NullPointerException before the `openOutputStream != null` branch is reached. If it does not, the step returns null instead of `Unit`, which a caller is unlikely to check for. In both cases the caller gets no meaningful signal about why the image is missing.

I want both failures to surface as an `IOException` that names the URI. Every throwable already goes through `sneakyThrow` unchanged, so a checked exception thrown here reaches the coroutine's caller as is. The null check belongs right after `openOutputStream` returns, before `compress` ever sees the stream. Checking it first also lets the try body drop its null branch. I prefer throwing over returning a sentinel such as null or false, because the current null result is already a silent failure mode.

A false from `compress` is turned into an exception inside the try. That way `CloseableKt.closeFinally` still closes the stream and attaches any close error as suppressed. The existing catch-and-rethrow shape handles this without further changes. I need `java.io.IOException` as a new import. The `result` variable stays, now always `Unit.INSTANCE` on success.

For example, if the provider returns null for the URI, the caller today gets either an NPE from inside `compress` or a null result. After the change it gets `IOException("No output stream for " + uri)` and `compress` is never called. If `compress` returns false on a valid stream, the step returns `Unit` today. After the change it throws `IOException("Failed to write PNG to " + uri)`, with the stream still closed. A test should cover a null stream and an encoder returning false, and confirm a normal save still returns `Unit` after closing the stream.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveBitmapSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,19 +58,22 @@
                 throw null;
             }
             OutputStream openOutputStream = sInstance.getContentResolver().openOutputStream(this.uri);
+            // The resolver returns null when the provider cannot supply a stream; there is
+            // nowhere to write, so fail before handing a null stream to the encoder.
+            if (openOutputStream == null) {
+                throw new IOException("No output stream for " + this.uri);
+            }
             Bitmap bitmap = this.bitmap;
             Unit result;
             try {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                // When the resolver gives no stream, nothing is flushed and the step returns null
-                // instead of Unit.
-                if (openOutputStream != null) {
-                    openOutputStream.flush();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
+                // compress reports failure by returning false rather than throwing, so a false
+                // result becomes an error instead of being taken as a saved image.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                    throw new IOException("Failed to write PNG to " + this.uri);
                 }
+                openOutputStream.flush();
+                result = Unit.INSTANCE;
             } catch (Throwable th) {
                 // closeFinally closes the stream, skips a null one, and attaches any close error
                 // to th as suppressed, so the original failure is the one rethrown.
